Code that receives an AppException can tell which standard condition it reports only by comparing its message with the exact Spanish text. Those texts are package-private constants, so code in other packages would have to copy them. That breaks silently the moment a text is reworded. The "data changed" case matters most, because a client could offer to reload instead of just showing the text.

The wanted outcome is a way to ask an AppException which fixed condition it reports: outdated, not found, inconsistent, internal error or category mismatch. It must work whichever factory or alias created the exception.

Today the class produces its standard errors through four factories, `outdated`, `notFound`, `inconsistent` and `errorInterno`. Each one builds a plain AppException from a package-private constant: `DATOS_MODIFICADOS`, `NO_EXISTE`, `INCONSISTENTE` or `ERROR_INTERNO`. A long row of aliases forwards to those four, except `envolver`, which forwards to `wrap`, and `categoryMismatch` builds its own text from an inline literal. Once the exception exists, nothing records which condition it stands for except its message. The server code in the facturacion packages throws these through several different aliases (`dataChanged`, `staleData`, `documentoModificado`, `noExiste` and others). So any handler that wants to react to "the data changed, reload it" has only one option: compare `getMessage()` with a literal that it cannot reference, because the constants are not public.

The cause is simply that the class gives text but no way to ask about it. I want instance predicates answering "is this the outdated condition?" and so on. They belong on the exception itself, next to the factories that fix the texts, so that the constants stay the single source of truth.

The code suggests two other approaches, and I am rejecting both. One is to make the constants public and let callers compare. That still leaves every caller writing the same equality check and still ties them to message identity. The other is to add a field, such as an enum of conditions, set by each factory. AppException crosses the RMI boundary, since remote methods declare it. A new instance field changes the serialized form that both sides exchange, and I do not want to touch that. Comparing the message against the constant needs no new state. The message is already what travels, so the predicates give the same answer on the client as on the server, and nothing about serialization changes. A private `hasMessage` helper keeps the comparison in one place and avoids a null pitfall: it calls `text.equals(getMessage())`, so an exception built with a null message simply answers false everywhere.

The category-mismatch text is the odd one out because it lives as a literal inside `categoryMismatch`. To give it a predicate without repeating the literal, I move it into a fifth constant, `CATEGORIA_NO_CORRESPONDE`, with exactly the same text, and let the factory use it. The method's javadoc says it is the only factory whose text is not one of the four constants. That stays true, but I reword it to say the text has its own constant, so nobody reads it as "has no constant". The header comment also has to mention that the class can now tell which condition an error reports.

Edge cases follow from `wrap`. Because `wrap` returns an AppException untouched, a wrapped outdated error still answers true to `isOutdated`. For a foreign exception, `wrap` keeps that exception's own message, or `toString` when the message is null or empty. That text will not equal any constant, so all predicates answer false, which is right. A hand-built `new AppException("Debe indicar la fecha del pago.")` also answers false everywhere. An exception built directly with one of the constant texts answers true, and it should: the text is the condition.

Some concrete values. `AppException.dataChanged()` today yields an exception whose message is "La información fue modificada por otro usuario. Vuelva a cargarla e intente nuevamente." and offers nothing else. With the new methods, `isOutdated()` returns true and `isNotFound()` false. `AppException.wrap(new IllegalStateException())` today carries the message "java.lang.IllegalStateException" with the original as cause. That stays exactly the same, and every new predicate returns false for it. `AppException.create()` gives the internal-error text and now answers true to `isErrorInterno()`.

No existing result changes. Every factory and alias returns the same message as before, `wrap` behaves as before, and the call sites that throw or wrap keep compiling as they are. A test should check each alias against its predicate, for example that `staleRecord`, `datosModificados` and `informacionDesactualizada` all answer `isOutdated`, and `noEncontrado` answers `isNotFound`. It should also cover `unexpected` with `isErrorInterno` and `categoryMismatch` with `isCategoryMismatch`. It should check that exactly one predicate is true for each factory, that `wrap` of a foreign exception makes them all false, that `wrap` of an outdated error keeps `isOutdated` true, and that a null-message AppException does not throw.

@@ -2,7 +2,8 @@
  * Gives server code ready-made errors whose messages reach the user. The four fixed texts back the
  * factories outdated, notFound, inconsistent and errorInterno. Each alias method below only calls
  * one of those, so every name for a condition shows the same text. wrap turns any exception into
- * one of these without wrapping an AppException twice.
+ * one of these without wrapping an AppException twice. The is- methods tell which fixed condition
+ * an error reports, so callers need not compare message texts themselves.
  */
 package reutil;
 
@@ -19,6 +20,8 @@
     static final String NO_EXISTE = "El registro ya no existe. Fue eliminado por otro usuario.";
     static final String INCONSISTENTE = "Los datos son inconsistentes. No se puede realizar la operación.";
     static final String ERROR_INTERNO = "Error interno. No se puede realizar la operación.";
+    static final String CATEGORIA_NO_CORRESPONDE =
+        "La categoría no corresponde. No se puede realizar la operación.";
 
     public AppException(String message) {
         super(message);
@@ -49,10 +52,10 @@
     }
 
     /**
-     * The only factory whose text is not one of the four constants.
+     * The only factory whose text is not one of the four constants; it has its own constant.
      */
     public static AppException categoryMismatch() {
-        return new AppException("La categoría no corresponde. No se puede realizar la operación.");
+        return new AppException(CATEGORIA_NO_CORRESPONDE);
     }
 
     /** The exception itself when it is an AppException, else one carrying its message. */
@@ -65,6 +68,39 @@
         // A null or empty message falls back to toString, so the user sees at least the
         // exception's class; the original is kept as cause.
         return new AppException(msg == null || msg.length() == 0 ? e.toString() : msg, e);
+    }
+
+    /**
+     * Whether this error means the data changed since it was read, whichever factory or alias
+     * built it. Lets the caller offer to reload instead of comparing message texts.
+     */
+    public boolean isOutdated() {
+        return hasMessage(DATOS_MODIFICADOS);
+    }
+
+    /** Whether this error means the record no longer exists. */
+    public boolean isNotFound() {
+        return hasMessage(NO_EXISTE);
+    }
+
+    /** Whether this error means the data breaks a rule of the operation. */
+    public boolean isInconsistent() {
+        return hasMessage(INCONSISTENTE);
+    }
+
+    /** Whether this error reports a state the code does not expect. */
+    public boolean isErrorInterno() {
+        return hasMessage(ERROR_INTERNO);
+    }
+
+    /** Whether this error was built by categoryMismatch. */
+    public boolean isCategoryMismatch() {
+        return hasMessage(CATEGORIA_NO_CORRESPONDE);
+    }
+
+    /** A null message matches no fixed text. */
+    private boolean hasMessage(String text) {
+        return text.equals(getMessage());
     }
 
     /**
